A folder in the home layout configuration can carry a "category", and when it does, the folder's display name comes from the localized name for that category. The "name" value is ignored. Even so, "name" is still mandatory, so a config that describes a folder by its category alone is rejected. Also, if a category resolves to nothing, the name that was given is not used as a fallback.

Wanted: a folder with a category may omit "name". When the category does not resolve and a name is given, that name is shown. A folder with neither a resolved category nor a name is reported as invalid. Folders without a category behave exactly as today.

Today parseFolder reads the folder's location and then calls folderObject.getString("name") inside the try block. A missing key makes getString throw a JSONException, which goes to ConfigExceptionHandler.logAndThrowException, so every folder must have a name. Only after the try/catch does the method read the category with optString("category", ""), and isCategorySet is true when that string is not empty. createItem then overwrites folderName with the result of CustomizationUtils.getFolderName whenever mIsCategorySet is true. The comment there says the resolved name replaces any parsed name.

These two facts pull against each other. When a category is set, the parsed name is thrown away, yet the parser still insists on it. Config authors must therefore write a dummy "name" that is never shown. The opposite case is also weak. If getFolderName cannot map the category, its result still replaces the name, even when the author gave a perfectly good one.

The fix has two halves. The first decides whether "name" is required, and that depends on the category. So I read the category before the try block instead of after it. That reading is only optString with a default and cannot throw, so running it before the location parse changes nothing else. Inside the try, a folder without a category still calls getString("name"). That keeps today's exception and today's handler path exactly, message included. A folder with a category uses optString("name", "") instead, so an absent name becomes an empty string rather than an error.

I pass the empty string rather than null on purpose. FolderConfigData.isItemConfigDataValid is checked in validateParsedData. It probably looks at the name, and a null there could reject the folder before createItem ever runs. An empty string carries the meaning "no fallback name" without relying on how that check treats null. The old category lines after the catch go away, because the same two locals now exist earlier in the method.

The second half is in createItem. Resolving the name now has three outcomes, which is more than fits neatly inline next to the child layout loop, so I move it into a small private helper, resolveFolderName. When no category is set, it returns mName unchanged. When a category is set and getFolderName returns a non-empty string, that string wins, as today. When the category does not resolve, it falls back to mName. If mName is empty as well, it reports the folder through ConfigExceptionHandler.logAndThrowException, in the same style as validateParsedData. At that point the folder has no usable name, so this is the right place for a clear message.

I considered letting isItemInfoValid catch the nameless case, since it already rejects a null mName. But that check only sees the final FolderItem, and an empty string would pass it. It also gives no hint of why the folder failed. Reporting at the point of resolution is more precise. I also considered relaxing the requirement inside FolderConfigData, but that class belongs elsewhere and other parsers probably share it, so the decision stays here in the JSON parser.

For a folder with no category, nothing changes. getString still runs, mIsCategorySet is false, and the helper returns the parsed name as is, including an explicit empty name. The child layout loop, the "folder" page view name and addTemporaryItems are untouched. I keep the existing comment about single-row placement as it stands.

First example: {"name": "Games", "category": "games"} where the category maps to a localized string. Today the name is read, the category resolves, and the folder shows the localized string. With the new code it shows the same string, because a resolved category still takes precedence.

Second example: {"category": "games"} with no name. Today getString("name") throws, the handler logs and throws, and the folder fails to parse. With the new code, name becomes "", the category resolves, and the folder is built with the localized name.

Third example: {"name": "Mine", "category": "unknown"}, where getFolderName yields null or an empty string for "unknown". Today that empty or null result replaces "Mine". With the new code the folder is called "Mine". If the same folder had no name, the new code reports "Folder category could not be resolved and no name is given" instead of building a folder with a null or empty name. This fallback is a behaviour change callers could notice, and it is the point of the request. I am not sure what getFolderName returns for an unknown category, so the helper treats both null and empty as "did not resolve".

The class header comment currently says parseFolder reads "the required name" and that createItem resolves the name "from the category when one is set". Both become incomplete, so I rewrite that paragraph to describe the conditional requirement and the fallback. The comment near the old category read moves with the code and now says that an absent category makes "name" required. The comment on getString is reworded to match its new condition.

Tests should pin down several cases:
- A category-only folder parses and takes the resolved name.
- A folder with both keys still shows the category name.
- A folder with an unresolvable category and a name shows the name.
- A folder with an unresolvable category and no name fails through the handler.
- A folder with neither key fails with the same JSONException path as today.
- A folder with only a name is unchanged.

The constructor call used by the layer parser, new FolderConfigJsonParser(context), and the parseFolder signature stay as they are, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Parses a folder JSON object, together with its already parsed children, into a FolderItem.
- * parseFolder picks the location parser that fits the config type, reads the required name and the
- * optional category, and passes a FolderConfigData to the inherited buildItem. createItem resolves
- * the display name, from the category when one is set, and lays the children out in a single row
+ * parseFolder picks the location parser that fits the config type, reads the optional category and
+ * the name, which is required only when no category is given, and passes a FolderConfigData to the
+ * inherited buildItem. createItem resolves the display name, from the category when one is set and
+ * resolves, falling back to the parsed name otherwise, and lays the children out in a single row
  * inside the folder. The two resource arrays loaded in the constructor are the lookup tables for
  * that category-to-name step.
  */
@@ -64,13 +65,7 @@
     protected final Item createItem(ItemConfigData itemConfigData)
             throws ConfigException {
         FolderConfigData folderConfigData = (FolderConfigData)itemConfigData;
-        String folderName = folderConfigData.mName;
-        // When a category is set, the resolved name replaces any "name" value read from the JSON.
-        if (folderConfigData.mIsCategorySet) {
-            String category = folderConfigData.mCategory;
-            folderName = CustomizationUtils.getFolderName(
-                    mCategories, mFolderLocalizedNames, category);
-        }
+        String folderName = resolveFolderName(folderConfigData);
         FolderItem folderItem = new FolderItem(folderName, null);
         int col = 0;
         // Each child gets a new location built from 0 and a counter that rises by one per child in
@@ -83,11 +78,39 @@
         return folderItem;
     }
 
+    /**
+     * Returns the name the folder is shown with. A category that resolves to a localized name
+     * replaces any "name" value read from the JSON. When no category is set, or the category does
+     * not resolve, the parsed name is used. A folder with a category that does not resolve and no
+     * parsed name is reported as invalid.
+     */
+    private String resolveFolderName(FolderConfigData folderConfigData)
+            throws ConfigException {
+        String parsedName = folderConfigData.mName;
+        if (folderConfigData.mIsCategorySet) {
+            String categoryName = CustomizationUtils.getFolderName(
+                    mCategories, mFolderLocalizedNames, folderConfigData.mCategory);
+            if (!TextUtils.isEmpty(categoryName)) {
+                return categoryName;
+            }
+            if (TextUtils.isEmpty(parsedName)) {
+                ConfigExceptionHandler.logAndThrowException(
+                        "Folder category could not be resolved and no name is given ",
+                        "FolderConfigJsonParser", folderConfigData);
+            }
+        }
+        return parsedName;
+    }
+
     public final FolderItem parseFolder(JSONObject folderObject, String layer,
             List<Item> folderContentList, Config config)
             throws ConfigException {
         ItemLocation itemLocation = null;
         String name = null;
+        // The category is optional. An absent key gives an empty string, which leaves
+        // isCategorySet false, and the "name" key is then required.
+        String category = folderObject.optString("category", "");
+        boolean isCategorySet = !TextUtils.isEmpty(category);
         try {
             ItemLocationJsonParser itemLocationJsonParser;
             if (config instanceof DesktopConfig) {
@@ -100,16 +123,17 @@
                 throw new ConfigException("Config " + config.toString() + "is not supported");
             }
             itemLocation = itemLocationJsonParser.parseItemLocation(folderObject, layer);
-            // getString makes "name" mandatory, and a missing name is reported through the
-            // handler.
-            name = folderObject.getString("name");
+            // Without a category, getString makes "name" mandatory, and a missing name is
+            // reported through the handler. With a category, an absent name is kept as an empty
+            // string, so it only serves as a fallback when the category does not resolve.
+            if (isCategorySet) {
+                name = folderObject.optString("name", "");
+            } else {
+                name = folderObject.getString("name");
+            }
         } catch (JSONException e) {
             ConfigExceptionHandler.logAndThrowException(e, "FolderConfigJsonParser", itemLocation);
         }
-        // The category is optional. An absent key gives an empty string, which leaves
-        // isCategorySet false, so the folder keeps its parsed name.
-        String category = folderObject.optString("category", "");
-        boolean isCategorySet = !TextUtils.isEmpty(category);
         FolderConfigData folderConfigData = new FolderConfigData(itemLocation, layer, name,
                 category, isCategorySet, folderContentList);
         FolderItem builtFolderItem = null;
